The custom title menu always lays its six buttons out as three fixed-width columns. When the scaled window is narrow, for example 320 wide, the outer buttons run off both sides of the screen and are partly cut off. Even with plenty of room, the group sits a few pixels left of centre.

Make the menu adapt to the window. Keep three columns where they fit with a small margin, and otherwise use two columns and three rows, with narrower buttons only if even that is too wide. Centre the group, keep the button order, and move it up when a short window would cut off the bottom row.

The menu geometry is a handful of constants: buttons 120 wide and 24 high, with 6 between columns and 6 between rows. From those, init derives three x positions and two y positions, and each button picks one of each. Only the centre point depends on the window, through field_22789 and field_22790. Nothing ever asks whether the resulting block fits, and that is the cause of the clipping.

Three columns need 3 times 120 plus two gaps, which is 372. At a scaled size of 320 by 240, x1 is 160 minus 189, so the first column starts at -29. The second starts at 97 and the third at 223, and that one ends at 343, which is 23 past the right edge. Four of the six buttons are therefore partly outside the window, singleplayer and quit among them. Quite ordinary windows at a larger interface scale probably land near that size, so this is not an exotic case.

There is a smaller flaw in the same expression. The left edge is found by subtracting width times 1.5 plus spacing times 1.5, but three columns have only two gaps, so half the block is 186 and not 189. The whole group is pulled 3 pixels to the left. At a width of 640 it starts at 131 and ends at 503, which leaves 131 on one side and 137 on the other. Since I have to recompute the left edge anyway, it makes sense to get this right at the same time.

The obvious quick fix is to keep three columns and shrink the buttons. At 320 wide that leaves roughly 98 pixels per button, and most of the labels are translated strings such as menu.singleplayer and menu.multiplayer, which can be noticeably longer in some languages. Whether the button widget trims or wraps an overlong label would still have to be checked. I prefer to keep the full width for as long as possible and give up a column first.

Six buttons divide evenly into two columns of three rows, so dropping to two leaves no half-empty row. Two full-width columns need 246, which is comfortable at 320. I considered a single column as a further step, but six rows would be 174 high and would have to climb well above the middle of a 240-high window, probably into whatever the custom renderer draws there. So the choice is just three or two, and below that the buttons share the remaining width.

To make this work, positions can no longer be named x1 to x3 and y1 to y2, because a button's column and row depend on the column count. I give each button an index from 0 to 5 in the order it is created now, and derive column and row from the remainder and the quotient by the number of columns. With three columns that reproduces the present arrangement exactly. With two, the reading order survives: singleplayer and multiplayer, then the alt manager and the mod's own options, then the game options and quit.

The rule for three columns is that the 372 of the row plus a 6 pixel margin on either side fits, so it takes effect from a width of 384. There is a visible consequence just below that. From 378 to 383 the present layout barely stays on screen, hugging the left edge, and those widths now get two columns. I accept that, because a menu touching the border is hardly better than a clipped one, and the wanted behaviour asks for a margin.

At 320 by 240 the new calculation picks two columns at the full 120. The block is 246 wide, so it starts at 37, the second column starts at 163, and the right edge is at 283. Rows start at 110, 140 and 170, and the last one ends at 194. Everything is inside the window, and the first row has the same height as today.

For a really small window, say 200 wide, today's first column starts at -89. Under the new rule two columns are kept, and the width becomes the smaller of 120 and an equal share of what is left after two margins and one gap. That is 182 divided by 2, so 91. The block then runs from 6 to 194. A window only a few pixels wide would still produce useless buttons, and I see no sensible layout to offer there, so I leave that alone.

The extra row makes height matter too. The top stays at half the height minus 10 as long as the block plus a 6 pixel margin fits underneath, which for three rows is true from a height of 160. Below that the top moves up just enough. At 320 by 150 it goes from 65 to 60, so the third row ends at 144 and not at 149. It never goes above 6, so on an extremely short window the first row stays reachable even though the later ones may run out at the bottom.

The sums go into a few small private methods, one each for the column count, the button width, the length of a run of buttons, and the x and y of an index. Since this class is a mixin, its members are merged into the target screen, so I mark the new ones with Unique from the same library to avoid clashing with anything already there. The BetterButtonWidget calls keep their shape, with the same labels and actions, and only the two coordinate arguments differ. I could have wrapped construction in a helper as well, but that would gain little and would tie this class to the exact parameter types of the widget's constructor.

The layout is worked out inside init, after the original is cancelled, so it uses whatever size the screen has at that moment. The game probably runs init again when the window is resized or the interface scale changes, in which case switching between two and three columns needs nothing more. That is worth confirming by dragging the window across the threshold with the menu open. I also want to look at the two-column form against the custom background, since a third row covers 30 more pixels of it.

A test should pin the boundary first: 384 gives three columns starting at 6, and 383 gives two. Then 320 by 240 should have all six rectangles inside the window with none overlapping, and 640 wide should start at 134 and end at 506, leaving 134 on both sides. For an odd width such as 427, integer division makes the margins 27 and 28, so a centring check has to allow a difference of one pixel. One short case, like 320 by 150, covers the upward shift.

@@ -18,12 +18,22 @@
 import net.minecraft.class_526;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_442.class)
 public abstract class TitleScreenMixin extends class_437 {
+
+    @Unique
+    private static final int MENU_BUTTONS = 6;
+    @Unique
+    private static final int MENU_BUTTON_WIDTH = 120;
+    @Unique
+    private static final int MENU_BUTTON_HEIGHT = 24;
+    @Unique
+    private static final int MENU_SPACING = 6;
 
     private TitleScreenMixin(class_2561 title) {
         super(title);
@@ -39,20 +49,13 @@
         }
         info.cancel();
 
-        int width = 120;
-        int height = 24;
-        int spacing = 6;
-        int rowSpacing = 6;
+        int columns = menuColumns();
+        int width = menuButtonWidth(columns);
+        int height = MENU_BUTTON_HEIGHT;
 
-        int x1 = (int) (this.field_22789 / 2 - (width * 1.5 + spacing * 1.5));
-        int x2 = x1 + width + spacing;
-        int x3 = x2 + width + spacing;
-
-        int y1 = this.field_22790 / 2 - 10;
-        int y2 = y1 + height + rowSpacing;
-
+        // Buttons are numbered left to right, then top to bottom.
         method_25411(new BetterButtonWidget(
-                x1, y1,
+                menuX(0, columns, width), menuY(0, columns),
                 width, height,
                 new class_2588("menu.singleplayer"),
                 (button) -> {
@@ -61,7 +64,7 @@
         ));
 
         method_25411(new BetterButtonWidget(
-                x2, y1,
+                menuX(1, columns, width), menuY(1, columns),
                 width, height,
                 new class_2588("menu.multiplayer"),
                 (button) -> {
@@ -69,7 +72,8 @@
                 }
         ));
 
-        method_25411(new BetterButtonWidget(x3, y1,
+        method_25411(new BetterButtonWidget(
+                menuX(2, columns, width), menuY(2, columns),
                 width, height,
                 new class_2585("Alt Manager"),
                 (button) -> {
@@ -78,7 +82,7 @@
         ));
 
         method_25411(new BetterButtonWidget(
-                x1, y2,
+                menuX(3, columns, width), menuY(3, columns),
                 width, height,
                 new class_2585("§kBraririo Options"),
                 (button) -> {
@@ -87,7 +91,7 @@
         ));
 
         method_25411(new BetterButtonWidget(
-                x2, y2,
+                menuX(4, columns, width), menuY(4, columns),
                 width, height,
                 new class_2588("menu.options"),
                 (button) -> {
@@ -96,7 +100,7 @@
         ));
 
         method_25411(new BetterButtonWidget(
-                x3, y2,
+                menuX(5, columns, width), menuY(5, columns),
                 width, height,
                 new class_2588("menu.quit"),
                 (button) -> {
@@ -104,6 +108,41 @@
                 }
         ));
 
+    }
+
+    // Three columns if they fit at full button width, otherwise two. Both divide the buttons evenly.
+    @Unique
+    private int menuColumns() {
+        int needed = menuSpan(3, MENU_BUTTON_WIDTH) + 2 * MENU_SPACING;
+        return needed <= this.field_22789 ? 3 : 2;
+    }
+
+    // Full width if there is room, otherwise an equal share of what margins and gaps leave.
+    @Unique
+    private int menuButtonWidth(int columns) {
+        int available = this.field_22789 - (columns + 1) * MENU_SPACING;
+        return Math.min(MENU_BUTTON_WIDTH, available / columns);
+    }
+
+    // Length of a run of equally sized buttons, including the gaps between them.
+    @Unique
+    private static int menuSpan(int count, int size) {
+        return count * size + (count - 1) * MENU_SPACING;
+    }
+
+    @Unique
+    private int menuX(int index, int columns, int width) {
+        int left = (this.field_22789 - menuSpan(columns, width)) / 2;
+        return left + (index % columns) * (width + MENU_SPACING);
+    }
+
+    // Starts just above the middle, or higher if the last row would not fit.
+    @Unique
+    private int menuY(int index, int columns) {
+        int gridHeight = menuSpan(MENU_BUTTONS / columns, MENU_BUTTON_HEIGHT);
+        int lowestTop = this.field_22790 - gridHeight - MENU_SPACING;
+        int top = Math.max(MENU_SPACING, Math.min(this.field_22790 / 2 - 10, lowestTop));
+        return top + (index / columns) * (MENU_BUTTON_HEIGHT + MENU_SPACING);
     }
 
     @Inject(at = @At("HEAD"), method = "render", cancellable = true)
